The contract card changes shape when its state changes. While loading it shows only a spinner above the support button. When loading ends, the title, text and main button appear at once and push the support button down, so a tap meant for support can hit the main button. A failed load shows a bare error message that never says it concerns contract charging. The card should say what it is about in every state, and its controls should stay in place when loading turns into the offer. The main action must remain unavailable while loading or after an error.

ContractCard picks its whole content from a `when` on `result`, and only the support TextButton stands outside it. The `Loading` branch draws a lone CircularProgressIndicator, the `ErrorWithValue` branch draws a lone Text with the error's message, and only the `else` branch has the title, the explanatory text and the main button. The title is therefore treated as part of the offer, although it names the whole card.

Take `Loading` followed by an ordinary loaded state. Today the Column first holds two children, the spinner and the support button. It then holds four: title, text, main button and support button. The support button moves down by roughly the height of the title and the text, and the main button appears near the place where support was. A finger already on its way to support can start the contract action instead. With an `ErrorWithValue`, the Column holds the message and the support button, and nothing tells the user which part of the screen has failed.

I move the title out of the `when`, so that it is drawn in every state. The loading state then uses the same layout as the offer: the text and the main button are there from the start, but the button is disabled and carries a small spinner before its label. For the same sequence the Column now has four children before and four after, in the same order, and the support button stays where it is. For the error it has three: title, message and support button.

The simpler alternative is to reserve a minimum height around the spinner. That needs a guessed number, and the right number depends on the translated texts, the card width and the user's font scale. Drawing the real content makes the height right without a guess. I also keep the label beside the spinner instead of replacing it, because the label then still sets the button's height at large font sizes and still says what the button does. The spinner takes `ButtonDefaults.IconSize` and the gap takes `ButtonDefaults.IconSpacing`, so it sits where a button icon normally would. A label that only just fits on one line could still wrap while the spinner is beside it, which I accept.

Loading and loaded states should go through one call to the new private ContractOffer, with `result is Loading` passed as a flag. Two separate branches would make Compose discard the button and build a new one when loading ends, and its focus could be lost. The consequence is that `ErrorWithValue` is now tested before `Loading`. That only matters if one value can be both, and the two are probably distinct states, but it is worth a quick check. I leave the error branch without a main button, as it is today: nothing here says that `onPrimary` would retry a failed load, so offering it as a retry would be a guess.

The signature of ContractCard stays the same. The station detail screen calls it directly with its detail state and two callbacks, and another caller goes through `ContractViews.card`, so both get the new drawing without any change of their own. The doc comment does have to change, since it describes a spinner that stands in for the offer. No new string is needed either, because the title, text and label already exist as resources. The title's wording should still be read once above an error message, to confirm that it fits there.

A Compose UI test should render the card in the three states. With `Loading`, the title, text and main button exist, the button is not enabled, and clicking it does not call `onPrimary`. With a loaded state the button is enabled, one click calls `onPrimary` once, and the top of the support button matches its position during loading. With an `ErrorWithValue`, the title and message are present and the main button is absent. In all three, a click on support calls `onSecondary`.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -26,9 +30,10 @@
 /** The contract section of a charge point: charging with a contract. */
 object ContractViews {
     /**
-     * The card of a contract charge, drawn as [result] stands: a spinner while it loads, the error's
+     * The card of a contract charge. Below its title it is drawn as [result] stands: the error's
      * message when it failed, else the offer to charge with a contract with its main button
-     * ([onPrimary]) and the support button ([onSecondary]) below.
+     * ([onPrimary]), which is disabled and shows a spinner while [result] loads. The support button
+     * ([onSecondary]) comes last in every state.
      */
     @Composable
     fun ContractCard(result: AnyScreenState, modifier: Modifier, onPrimary: () -> Unit, onSecondary: () -> Unit) {
@@ -38,16 +43,11 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                Text(stringResource(R.string.prompt_contract_title), style = ThemeUtils.typographyLocal.current.titleStyle())
                 when (result) {
-                    is Loading -> CircularProgressIndicator()
                     is ErrorWithValue -> Text(result.error.message(), color = MaterialTheme.colorScheme.error)
-                    else -> {
-                        Text(stringResource(R.string.prompt_contract_title), style = ThemeUtils.typographyLocal.current.titleStyle())
-                        Text(stringResource(R.string.prompt_contract_text), color = ThemeUtils.colorLocal.current.onSurfaceVariant)
-                        Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.prompt_contract_button))
-                        }
-                    }
+                    // One call for both states, so that the button is kept when the loading ends.
+                    else -> ContractOffer(loading = result is Loading, onPrimary = onPrimary)
                 }
                 TextButton(onClick = onSecondary, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.contact_support))
@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * The offer to charge with a contract: its text and its main button. While [loading], the button
+     * is disabled and shows a spinner before its label, so that nothing below it moves afterwards.
+     */
+    @Composable
+    private fun ContractOffer(loading: Boolean, onPrimary: () -> Unit) {
+        Text(stringResource(R.string.prompt_contract_text), color = ThemeUtils.colorLocal.current.onSurfaceVariant)
+        Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth(), enabled = !loading) {
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(stringResource(R.string.prompt_contract_button))
+        }
+    }
+
     /** Compiled-form entry (changed, composer, then the arguments) of [ContractCard]. */
     @JvmStatic
     fun card(changed: Int, composer: Composer, result: AnyScreenState, modifier: Modifier, onPrimary: () -> Unit, onSecondary: () -> Unit) =
